The block's outline is written out four times, once per facing, as four sets of hand-rotated pixel coordinates in the shape switch. They describe one frame: two posts, a lintel and a thin panel. Any later tweak, such as a thicker panel or a lower lintel, has to be repeated by hand in four rotated forms, and one slip gives one facing a different hitbox from the others. The frame should be written down once, facing north, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today the outline method starts from an empty shape and switches on FACING. Each of the four cases builds a union of four `m_49796_` boxes in pixel coordinates. For NORTH the boxes are (13,-16,-1,16,29,17), (-16,-16,-1,-13,29,17), (-16,29,-1,16,32,17) and (-13,-16,7,13,29,9). That is a post on the east side of the cell, a post inside the western neighbour, a lintel across both, and a panel two pixels deep between them. The EAST, SOUTH and WEST cases hold the same four pieces with the coordinates already turned.

These sixteen literal boxes are really one shape in four orientations, and nothing in the code says so. A maintainer who wants to move the panel or narrow a post has to work out three rotations in their head and type them correctly. The compiler cannot catch a mistake, and neither can the game. A wrong number just gives one facing a hitbox that disagrees with its model. That is the weakness I want to remove: the outline should have a single source, and the rotated forms should be derived from it.

First I check that the four existing cases really are one shape turned, because a rewrite must not change any outline. A quarter turn clockwise seen from above, about the cell centre (8, 8), sends a point (x, z) to (16 − z, x). For a box with corners x1..x2 and z1..z2, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. Heights do not move.

Take the NORTH western post (-16,-16,-1,-13,29,17). One turn gives x from 16 − 17 = -1 to 16 − (-1) = 17 and z from -16 to -13, so (-1,-16,-16,17,29,-13). That is exactly the second EAST box. A second turn gives x from 16 − (-13) = 29 to 16 − (-16) = 32 and z from -1 to 17, so (29,-16,-1,32,29,17). That is exactly the second SOUTH box, the one the method's doc comment describes as reaching into the eastern neighbour.

I run the same check on the panel. (-13,-16,7,13,29,9) turns into (7,-16,-13,9,29,13) for EAST, then into (3,-16,7,29,29,9) for SOUTH. Turning the EAST panel twice more, for WEST, gives x from 16 − 9 = 7 to 9 and z from 16 − 13 = 3 to 29, so (7,-16,3,9,29,29). All three match the literals in the switch, and the lintel and the other post work out the same way. So the four cases agree with one another today, and deriving them from the NORTH rows reproduces every current outline box for box.

The order of the turns has to match the facing enum. `Rotation.CLOCKWISE_90.m_55954_` already appears in the file in the form `rot.m_55954_(...)`, inside `m_6843_`. The comment there says COUNTERCLOCKWISE_90 takes NORTH to WEST, so CLOCKWISE_90 takes NORTH to EAST, then SOUTH, then WEST. I can advance the facing with that same call alongside each geometric turn, and the pairing stays correct without a hand-written table of directions.

There are two ways to rotate. One is to rotate finished VoxelShapes. That needs iteration over their boxes through library calls this file does not use yet, and after `Shapes` optimises a union its boxes may come back merged or split. The other is to keep the NORTH outline as a small table of six-number rows, rotate the numbers, and only then call `m_49796_` and `Shapes.m_83124_`, which the file already uses. I take the second. The rows stay readable, each can carry a one-line comment saying which piece of the frame it is, and the rotation is a single arithmetic line that a reader can check against the (16 − z, x) rule.

Once the shape is derived, there is no reason to derive it again on every outline query. The present switch builds a fresh union of four boxes each time the method runs. Since the turned rows depend only on the facing, I build all four shapes once in a static initializer and keep them in an `EnumMap` keyed by Direction. The outline method then becomes a lookup on `state.m_61143_(FACING)`. FACING is the vanilla horizontal property, so only the four horizontal values can occur and the map always has an entry. I still use `getOrDefault` with `Shapes.m_83040_()`, so an unexpected value falls back to the empty shape, which is what the old method returned if no case matched.

Building the union changes slightly. I fold the rows one at a time into `Shapes.m_83124_(shape, box)`, starting from the empty shape, instead of one call with four arguments. A union does not depend on grouping or order, so the resulting volume is the same. `m_49796_` is a static factory on Block, so calling it from a static helper in this class is fine. The initializer runs when the class loads, before the constructor ever builds a state, and FACING is declared above the new fields, so the order of static initialisation is safe.

Nothing a caller can see changes. The method signature, FACING, placement, rotate, mirror, drops and the right-click handler stay as they are. The new table, map and helpers are private, so no other file can come to depend on them.

Some comments need updating. The file header says the shape switch uses FACING on every outline query. After the change that is false, so the header should say the outline is written once for NORTH, turned into the other facings when the class loads, and looked up by FACING. The doc comment on the outline method quotes the SOUTH box (29,-16,-1,32,29,17) as a literal. That box now comes from the NORTH rows turned twice, so I reword the comment to say so while keeping its description of the two-cell span and the thin panel.

On edge cases: coordinates below 0 and above 16 were already allowed, since every case used them, and the rotation keeps them. For example, -1 turns into 17. All values are whole numbers in doubles, so 16 − z is exact and no rounding can creep in. Height ranges are copied straight across, so every facing still runs from -16 to 32 pixels, which is y -1 to 2 in blocks.

A test should pin down that each facing's shape equals the four literal boxes the switch holds now. One way is to build the expected union from those literals and check, with a boolean shape comparison in both directions, that neither shape has volume outside the other. A test should also check the bounds: for WEST, x from -0.0625 to 1.0625 and z from 0 to 2. The most important case is a rotation test: rotating a NORTH state clockwise through `m_6843_` should give a state whose shape equals the NORTH shape turned once by hand, so that the facing order and the geometric order cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * A solid, light-emitting block with a horizontal FACING that points its frame-and-panel outline
  * one of four ways and forwards right-clicks to a procedure class. The placement hook decides
- * FACING. Rotate and mirror rewrite it under transforms, and the shape switch uses it on every
+ * FACING. Rotate and mirror rewrite it under transforms. The outline is written once for NORTH,
+ * turned into the other three facings when the class loads, and looked up by FACING on every
  * outline query. With collision enabled, the library's default collision shape follows the same
  * outline.
  */
 package net.mcreator.theultimatefazmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.theultimatefazmod.procedures.ModernDoorPurpleeOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -44,6 +47,61 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The frame-and-panel outline for FACING NORTH, one {x1, y1, z1, x2, y2, z2} box per row in
+	 * pixels, as passed to m_49796_. The other facings are turned from these rows, so this is the
+	 * only place the outline is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Post on the east side of the cell.
+			{ 13, -16, -1, 16, 29, 17 },
+			// Post inside the western neighbour.
+			{ -16, -16, -1, -13, 29, 17 },
+			// Lintel across both posts.
+			{ -16, 29, -1, 16, 32, 17 },
+			// Thin panel between the posts, 2 pixels deep at the centre.
+			{ -13, -16, 7, 13, 29, 9 } };
+
+	/**
+	 * One finished outline per horizontal facing, filled once below.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		// Each pass stores the current facing, then turns both the rows and the facing a quarter
+		// clockwise: NORTH, EAST, SOUTH, WEST.
+		Direction facing = Direction.NORTH;
+		double[][] boxes = NORTH_BOXES;
+		for (int turn = 0; turn < 4; turn++) {
+			SHAPES.put(facing, unionOf(boxes));
+			boxes = turnClockwise(boxes);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+	}
+
+	/**
+	 * Turns pixel boxes a quarter clockwise seen from above, about the centre of the cell at
+	 * (8, 8). A point (x, z) moves to (16 - z, x). Heights are untouched.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+		}
+		return turned;
+	}
+
+	/**
+	 * Joins the given pixel boxes into one shape.
+	 */
+	private static VoxelShape unionOf(double[][] boxes) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : boxes)
+			shape = Shapes.m_83124_(shape, m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+		return shape;
+	}
+
 	public ModernDoorPurpleeBlock() {
 		// Hardness 1, blast resistance 10 and light 12 in all states. No occlusion, and it is
 		// never treated as a redstone conductor.
@@ -83,33 +141,14 @@
 	}
 
 	/**
-	 * For SOUTH, box(29,-16,-1,32,29,17) places the second post at x 1.8125–2, inside the eastern
-	 * neighbour, and the lintel runs x 0–2. Each case thus spans two cells across and from y -1 to
-	 * 2, with a thin panel 2 pixels deep at the centre.
+	 * For SOUTH, the NORTH rows turned twice give box(29,-16,-1,32,29,17), which places the second
+	 * post at x 1.8125–2, inside the eastern neighbour, and the lintel runs x 0–2. Each facing thus
+	 * spans two cells across and from y -1 to 2, with a thin panel 2 pixels deep at the centre.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Empty is only the starting value; each facing case assigns its own union.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(13, -16, -1, 16, 29, 17), m_49796_(-16, -16, -1, -13, 29, 17), m_49796_(-16, 29, -1, 16, 32, 17),
-					m_49796_(-13, -16, 7, 13, 29, 9));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(-1, -16, 13, 17, 29, 16), m_49796_(-1, -16, -16, 17, 29, -13), m_49796_(-1, 29, -16, 17, 32, 16),
-					m_49796_(7, -16, -13, 9, 29, 13));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-1, -16, 0, 17, 29, 3), m_49796_(-1, -16, 29, 17, 29, 32), m_49796_(-1, 29, 0, 17, 32, 32),
-					m_49796_(7, -16, 3, 9, 29, 29));
-			break;
-		case SOUTH:
-			shape = Shapes.m_83124_(m_49796_(0, -16, -1, 3, 29, 17), m_49796_(29, -16, -1, 32, 29, 17), m_49796_(0, 29, -1, 32, 32, 17),
-					m_49796_(3, -16, 7, 29, 29, 9));
-			break;
-		}
-		return shape;
+		// FACING only holds horizontal values, so every state finds its outline; empty is a fallback.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), Shapes.m_83040_());
 	}
 
 	@Override
